On the cut detail screen, the description, title and subtitle are replaced in one frame when the pager selects another cut, while the pictures are still sliding. Up to that moment the old cut's words stay at full strength over a picture that is already half gone, so words and picture look out of step.

Make these three texts follow the swipe: they fade out as the selected cut moves away and fade in as the newly selected one arrives. When the pager rests they must be fully opaque again, including after an abandoned swipe. Arrows and detail requests stay as they are.

The listener gets three callbacks from the pager and uses two of them. onPageSelected fills the description, title and subtitle from the selected cut, and onPageScrollStateChanged does its work once the state is SCROLL_STATE_IDLE. onPageScrolled has an empty body, so everything the pager says about how far a swipe has got is dropped. That is why the words cannot do anything but jump: the only moment at which they change is the selection itself.

ViewPager announces a selection when the finger lifts and the target page is decided, or at once when code asks for another page. In both cases the slide is usually still going on. So the old words sit unchanged through the whole drag, then the new ones appear at full strength while the picture they belong to is still on its way in. The fix belongs in onPageScrolled, which is called for every step of both the drag and the settling.

I could start a fixed-length animation from onPageSelected instead. It would need less arithmetic, but it would do nothing during the drag, and it would run on its own clock, so a slow drag or a quick second swipe would leave it out of step with the pictures. Tying the alpha to the scroll position avoids any animator to cancel, and a drag that is pulled back simply runs the fade backwards.

The quantity I want is the distance, in pages, between where the pager stands and the page whose words are on display. position plus positionOffset gives the first as one continuous number, and activity.currentIndex is the second. positionOffset alone is not enough, because dragging towards the previous page reports the lower position with an offset that starts near 1. With the sum, both directions behave the same. The alpha is 1 minus the distance divided by FADE_SPAN, clamped to the range 0 to 1, and with a span of 0.5 the words are gone halfway between two pages.

Take currentIndex 2 and a call of onPageScrolled(2, 0.25f, …). At present nothing happens and the words stay opaque. With the fade, the distance is 0.25 and the alpha is 0.5. If the drag reaches 2.75 before release, the distance is 0.75 and the alpha is 0. The selection of page 3 then makes the distance 0.25, so the new words come in at 0.5 and reach 1 when the pager arrives at 3.

A quick fling is the less tidy case. Released at about 2.3, the old words are at roughly 0.4 when page 3 is selected, and the distance to the new page is about 0.7, so the alpha drops straight to 0 and rises again over the second half of the slide. That is a small step, but it goes towards invisible, and the new words never appear early. To make that hold in the very frame of the swap, onPageSelected has to recompute the alpha itself after setting the texts. Otherwise the new words could be drawn once at the old 0.4. This is why the scroll position is kept in a field and not only used inside onPageScrolled.

A jump requested by code starts at a distance of 1 or more, so the old words vanish at once and the new ones fade in during the last half page. If the jump is made without smooth scrolling, ViewPager reports the new scroll position right after the selection, which brings the alpha back to 1.

When the pager goes idle I set the alpha to 1 directly, at the top of that branch so that it does not depend on anything decided further down. That covers any tiny remainder in the reported offset. I deliberately leave scrollPos alone there. ViewPager can report idle just before the selection when the drag has already ended exactly on the next page, and writing the old index into the field at that point would make the following onPageSelected compute a distance of 1 and hide the new words for good.

The arrows stay out of it, since they depend on the settled cut and not on the swipe. onPageScrolled also runs during layout, where it did nothing until now, so the alpha helper returns quietly if binding is null instead of using the !! form. CutDetailActivity registers the listener with only itself as argument, and the constructor keeps that shape. Two things still have to be checked: that the layout gives none of the three views an alpha of its own, because resting now means 1, and that currentIndex probably agrees with the pager's page when the screen opens.

A test should drive the callbacks with currentIndex 2 and pin down an alpha of 0.5 at both 2.25 and 1.75, 0 at 2.5, and 1 after returning to 2. It should also scroll to 2.75, select page 3 and expect 0.5, then report idle and expect 1. The order with idle first deserves its own case: scroll to position 3 with offset 0, report idle, select 3, and expect the words to be opaque.

@@ -3,6 +3,9 @@
  * selected, its position is saved to currentIndex and that page's cut fills the description, title
  * and subtitle views. When scrolling settles, the saved index is used to find the current cut.
  * Arrows are hidden at the first or last cut, and between them a fresh detail request is made.
+ * While the pager moves, the three texts fade with its distance from the selected page, so the
+ * words of one cut are not shown at full strength over the picture of another. At rest they are
+ * always opaque.
  */
 package com.solsaza.zzamtoon_n.view.cut
 
@@ -11,9 +14,19 @@
 import androidx.viewpager.widget.ViewPager
 import com.solsaza.zzamtoon_n.R
 import app.di.AppLogger
+import kotlin.math.abs
 
 class CutDetailPageListener(val activity: CutDetailActivity ) : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // Where the pager stands, counted in pages. 2.25 is a quarter of the way from page 2 to page 3.
+    private var scrollPos = 0f
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The sum runs on smoothly in both directions. The offset alone starts near 1 when the
+        // user drags towards the previous page.
+        scrollPos = position + positionOffset
+        fadeTexts()
+    }
+
     override fun onPageSelected(pos: Int) {
         AppLogger.verbose("onPageSelected :: pos :: $pos")
         // Later reads in both callbacks use this stored index, not pos.
@@ -51,11 +64,19 @@
             .binding!!
             .subtitleText
             .text = if (itemCut == null || TextUtils.isEmpty(itemCut.title_sub)) "" else itemCut.title_sub
+
+        // The selected page has changed, so the distance to it has too. Without this the new texts
+        // could be drawn once with the alpha of the old ones.
+        fadeTexts()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Runs only after a swipe has fully stopped.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // scrollPos is not touched here: idle can be reported just before onPageSelected, which
+            // still needs the last real position.
+            applyTextAlpha(1f)
+
             AppLogger.verbose("onPageScrollStateChanged :: SCROLL_STATE_IDLE :: mCurrentPos :: " + activity.currentIndex)
             AppLogger.verbose("##### first cut idx :: " + activity.firstCutIdx)
             AppLogger.verbose("##### last cut idx :: " + activity.lastCutIdx)
@@ -93,4 +114,25 @@
             activity.requestCutDetail(true)
         }
     }
+
+    // Fades the texts by the distance between the pager and the selected page. On the page itself
+    // they are opaque, and from FADE_SPAN pages away they are invisible. With a span of 0.5, a
+    // quarter of a page away gives an alpha of 0.5.
+    private fun fadeTexts() {
+        val distance = abs(scrollPos - activity.currentIndex)
+        applyTextAlpha((1f - distance / FADE_SPAN).coerceIn(0f, 1f))
+    }
+
+    // The arrows are left out, because they depend on the settled cut and not on the swipe.
+    private fun applyTextAlpha(alpha: Float) {
+        val binding = activity.binding ?: return
+        binding.descriptionText.alpha = alpha
+        binding.titleText.alpha = alpha
+        binding.subtitleText.alpha = alpha
+    }
+
+    companion object {
+        // Distance in pages over which the texts go from opaque to invisible.
+        private const val FADE_SPAN = 0.5f
+    }
 }
